The three public sorts in this class finish without leaving any trace. When someone runs them, nothing shows how large each merge was, whether its inputs and result were in order, which earlier result the final list matched, or how much work the byte sort did. The merge in sortLetters even returns an unordered list silently.

Each sort should report this through standard logging at a debug level that stays quiet under default settings. Results, helper calls, their order and the no-argument construction must stay as they are, so the diagnostics can be switched on safely.

The class does a fair amount of work and says nothing about it. sortWords and sortLetters each run three merges and then pick a group of helper calls by comparing the results, and sortRandomBytes makes 1225 comparisons on fresh random input every time. None of them returns a value, so a developer who wants to know what happened has only a debugger or the source comments to go by.

The clearest gap is in sortLetters. The comment above its merges already admits that the first half is not in order, so both calls return ARGONNE, MAKEUP, RETCH, CROCKETT. A merge of unsorted halves quietly produces an unsorted list, and the code carries on to the comparison as if all were well. I don't want to change that result, because the branch that follows depends on it, but I do want the run to say so.

In sortRandomBytes the interesting facts are the ones that vary. The number of comparisons is fixed, since both loops run 35 times over 36 values, but the number of swaps depends on the UUID drawn. The test of temp against j, which chooses between two helper groups, is also a runtime fact that nobody can observe today without stepping through the loop.

I use java.util.logging. The file already imports from java.util, the logger needs no new dependency, and FINE is a natural level for this. The default configuration lets INFO and above through, so an ordinary run stays silent. I considered a warning for unordered merge inputs, but sortLetters works on a fixed string, so every single call would raise the same warning. That is noise, not diagnosis.

For the byte sort I keep counters and emit one summary after the loops. Logging each comparison would produce 1225 messages per call and bury the useful part. The counters are the number of swaps, the number of times the moved value equals its former index, and the last pass in which a swap happened. That last figure matters because the loop has no early exit: it tells the reader how many of the 35 passes still moved anything.

The numbers have checkable bounds. A hyphen has code 45, below every digit and lowercase letter, and a UUID string has hyphens at positions 8, 13, 18 and 23. They must move past 8, 12, 16 and 20 larger characters, so the swap count is never below 56, and the last swap never comes before pass 20. Meanwhile j goes no higher than 34 while the smallest value is 45, so the index match count is always 0. Today that fact about the temp test is hidden; the summary puts it in plain sight.

I also include elapsed milliseconds in that summary. The clock starts after the bytes are drawn and stops after the loops, so it covers the swaps and all the helper calls made along the way. Those helpers are probably where most of the time goes, and I would not present the figure as the cost of the bubble sort alone, so the comment on the reporting function states what is included.

For the two word sorts I report from the callers, after each merge, and leave the merge functions alone. The caller knows which of the three merges it is running, and that context is what makes a message readable. Reporting inside mergeHalves and mergeSorted would mean passing a label down or repeating the same code in both. To report the inputs as well as the result, I give the two halves names instead of building the subList views inline twice. They are views over the same ranges that are only read, so the merges receive the same elements in the same order.

Take sortLetters. Under the present lines the first merge takes two words and two words, returns four, and nothing is printed. With FINE enabled, the new lines report "sortLetters: first merge of 2 and 2 words gave 4, listA out of order at index 1, listB in order, result out of order at index 3". Index 1 is CROCKETT after RETCH in the half, and index 3 is the same pair at the end of the result. The final merge of the two equal lists gives eight words, and the first drop there is at index 5.

In sortWords the same reporting gives a clean picture. The first merge joins one word and two words into ADVERBIAL, FORTIETH, WAISTCOAT, and both inputs and the result are in order. The final merge joins three and three into six, also in order. The closing message is "sortWords: final list of 6 words equals neither earlier merge", which agrees with the existing comment that the last branch runs.

That closing message repeats the comparisons the branch makes, and I accept the small duplication. It checks the first result before the second, as the branch does, so if the two earlier lists are equal and the final one matched them, both would settle on the first. The alternative is a message in each of the three branches of both functions, which scatters six statements to say one thing.

Order checks walk whole lists and the messages are built from several pieces, so each reporting function returns at once when FINE is off. What remains in a quiet run is three integer counters, two clock reads and a handful of cheap level checks, which is negligible beside the helper calls. The order check itself compares each entry with the one before it, so equal neighbours count as ordered, and an empty or single-entry list is in order by definition.

Compatibility is simple. Callers construct MergeSorter with no arguments, one of them eight times over for separate demos, and that keeps working because the logger lives in the companion object as a private member. It is shared across instances too, so many instances do not mean many loggers. The file header says the class keeps no fields, which would no longer be strictly true, so it needs rewording, and so does the companion's own description. I do not log the byte values themselves; the counts answer the questions.

A test can attach a handler to the logger named after the class, set FINE, and check the messages. For sortLetters it should pin four messages, with index 1 and index 3 for the first merge and index 5 for the final result. For sortWords it should pin four messages that all say in order where order is reported. For sortRandomBytes it should expect one message with 1225 comparisons, at least 56 swaps, zero index matches and a result in order, leaving the elapsed time unchecked. With the level at INFO, all three should emit nothing.

@@ -3,8 +3,9 @@
  * a random UUID, choosing which helper sorter calls to run from how the results compare. sortWords
  * merges with mergeHalves and sortLetters with mergeSorted; both merges use the same algorithm,
  * with helper calls placed between its stages. sortRandomBytes gets its input from randomUuidBytes
- * and runs one helper group at each comparison. The class keeps no fields, and each helper is a
- * new instance that is called twice and then dropped.
+ * and runs one helper group at each comparison. Each of the three public sorts reports what it did
+ * to a shared logger at FINE level, which does not affect the sorting. The class keeps no instance
+ * fields, and each helper is a new instance that is called twice and then dropped.
  */
 package com.mellania.QKSMS.feature.main
 
@@ -13,6 +14,8 @@
 import com.mellania.QKSMS.feature.conversationinfo.sorting.UuidSorter
 import com.mellania.QKSMS.feature.themepicker.sorting.SortAlgorithms
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MergeSorter {
 
@@ -121,6 +124,11 @@
         // run 35 times.
         val values = randomUuidBytes()
         val n = values.size
+        // These only feed the summary logged after the loops; they never steer the sort.
+        val startNanos = System.nanoTime()
+        var swapCount = 0
+        var indexMatchCount = 0
+        var lastSwapPass = 0
         // The inner bound never shrinks and there is no early exit, so every call makes 35 × 35 =
         // 1225 comparisons, whatever the byte order.
         for (i in 0 until n - 1) {
@@ -134,8 +142,13 @@
                     values[j] = values[j + 1]
                     values[j + 1] = temp
 
+                    swapCount++
+                    lastSwapPass = i + 1
+
                     // compares the moved value with its former index
                     if (temp == j) {
+                        indexMatchCount++
+
                         ListMergeSorter().also { sorter ->
                             sorter.sortWordListTwo()
                             sorter.sortWordListFour()
@@ -196,6 +209,14 @@
                 }
             }
         }
+
+        logByteSort(
+            values = values,
+            swapCount = swapCount,
+            indexMatchCount = indexMatchCount,
+            lastSwapPass = lastSwapPass,
+            elapsedNanos = System.nanoTime() - startNanos
+        )
     }
 
     /**
@@ -215,9 +236,18 @@
         val mid = words.size / 2
         // Both orders give [ADVERBIAL, FORTIETH, WAISTCOAT] because each half is already in order;
         // merging those two equal lists gives six entries, with each word twice.
-        val firstSorted = mergeHalves(words.subList(0, mid), words.subList(mid, words.size))
-        val secondSorted = mergeHalves(words.subList(mid, words.size), words.subList(0, mid))
+        val firstHalf = words.subList(0, mid)
+        val secondHalf = words.subList(mid, words.size)
+
+        val firstSorted = mergeHalves(firstHalf, secondHalf)
+        logMerge("sortWords", "first", firstHalf, secondHalf, firstSorted)
+
+        val secondSorted = mergeHalves(secondHalf, firstHalf)
+        logMerge("sortWords", "second", secondHalf, firstHalf, secondSorted)
+
         val finalSorted = mergeHalves(firstSorted, secondSorted)
+        logMerge("sortWords", "final", firstSorted, secondSorted, finalSorted)
+        logOutcome("sortWords", firstSorted, secondSorted, finalSorted)
 
         // finalSorted has six entries here and cannot equal either three-entry list, so with this
         // input the last branch runs.
@@ -383,9 +413,18 @@
         val mid = words.size / 2
         // The first half is not in order, so both calls return [ARGONNE, MAKEUP, RETCH, CROCKETT],
         // with CROCKETT still after RETCH; the final merge of the two has eight entries.
-        val firstSorted = mergeSorted(words.subList(0, mid), words.subList(mid, words.size))
-        val secondSorted = mergeSorted(words.subList(mid, words.size), words.subList(0, mid))
+        val firstHalf = words.subList(0, mid)
+        val secondHalf = words.subList(mid, words.size)
+
+        val firstSorted = mergeSorted(firstHalf, secondHalf)
+        logMerge("sortLetters", "first", firstHalf, secondHalf, firstSorted)
+
+        val secondSorted = mergeSorted(secondHalf, firstHalf)
+        logMerge("sortLetters", "second", secondHalf, firstHalf, secondSorted)
+
         val finalSorted = mergeSorted(firstSorted, secondSorted)
+        logMerge("sortLetters", "final", firstSorted, secondSorted, finalSorted)
+        logOutcome("sortLetters", firstSorted, secondSorted, finalSorted)
 
         // The eight-entry result cannot equal either four-entry list, so with this input the last
         // branch runs.
@@ -438,9 +477,84 @@
     }
 
     /**
-     * Helper to generate randomized bytes from a UUID.
+     * Helpers to generate randomized bytes from a UUID and to log what each sort did.
      */
     companion object {
+        private val logger: Logger = Logger.getLogger(MergeSorter::class.java.name)
+
+        /**
+         * Logs the sizes of one merge and whether its inputs and its result are in order. A merge
+         * of unordered inputs can give an unordered result, and this is where that shows.
+         */
+        private fun logMerge(
+            caller: String,
+            step: String,
+            listA: List<String>,
+            listB: List<String>,
+            result: List<String>
+        ) {
+            if (!logger.isLoggable(Level.FINE)) return
+
+            logger.fine(
+                "$caller: $step merge of ${listA.size} and ${listB.size} words " +
+                    "gave ${result.size}, listA ${describeOrder(listA)}, " +
+                    "listB ${describeOrder(listB)}, result ${describeOrder(result)}"
+            )
+        }
+
+        /**
+         * Logs which earlier merge the final list equals, checking the first one before the second
+         * just as the callers do when they choose their helper calls.
+         */
+        private fun logOutcome(
+            caller: String,
+            firstSorted: List<String>,
+            secondSorted: List<String>,
+            finalSorted: List<String>
+        ) {
+            if (!logger.isLoggable(Level.FINE)) return
+
+            val match = when (finalSorted) {
+                firstSorted -> "the first merge"
+                secondSorted -> "the second merge"
+                else -> "neither earlier merge"
+            }
+            logger.fine("$caller: final list of ${finalSorted.size} words equals $match")
+        }
+
+        /**
+         * Logs one summary of a finished byte sort. The elapsed time includes the helper calls made
+         * at each comparison, so it is not the cost of the bubble sort alone.
+         */
+        private fun logByteSort(
+            values: IntArray,
+            swapCount: Int,
+            indexMatchCount: Int,
+            lastSwapPass: Int,
+            elapsedNanos: Long
+        ) {
+            if (!logger.isLoggable(Level.FINE)) return
+
+            // Every pass makes as many comparisons as there are passes.
+            val passes = values.size - 1
+            val comparisons = passes * passes
+            logger.fine(
+                "sortRandomBytes: $comparisons comparisons in $passes passes, " +
+                    "$swapCount swaps, last swap in pass $lastSwapPass, " +
+                    "$indexMatchCount index matches, ${elapsedNanos / 1_000_000} ms, " +
+                    "result ${describeOrder(values.toList())}"
+            )
+        }
+
+        /**
+         * Names the first entry that is smaller than the one before it, if there is one; equal
+         * neighbours count as ordered.
+         */
+        private fun <T : Comparable<T>> describeOrder(items: List<T>): String {
+            val index = (1 until items.size).firstOrNull { items[it] < items[it - 1] }
+            return if (index == null) "in order" else "out of order at index $index"
+        }
+
         /**
          * Each call draws a new random UUID, so the 36 character codes (lowercase hex digits and
          * four hyphens), and therefore the swaps made, differ from call to call.
